When the request for a verification code fails on the bind-phone page, the resend countdown keeps running. The user sees an error, knows no code is coming, and still has to sit out the whole wait. Phone edits made in that time are also ignored, even after the wait is over.

A failed code request should end the wait at once, with the send button usable and showing its usual resend text. Whenever a wait ends, early or normally, the bind button should reflect the phone number then in the field. Error messages, traces and the countdown after a successful request stay as they are.

The countdown and the captcha request are started together but never joined again. For a number that is not bound, handleCheckMobileResult sets captchaCounting to true, starts countDownTimer and then calls requestCaptcha. The comment there says outright that nothing is undone if the request fails and that only onFinish resets the flag. So the wait is charged before anyone knows whether a code is on its way.

requestCaptcha has three ways to fail: a successful response with no body, onFail and onError. Each shows a toast and writes a LOGINPHONEGETCAPTCHAFAIL trace, and none touches the timer. The timer is built with 60 and 1, so the user probably waits about a minute for a code that was never issued.

There is a second cost. While captchaCounting is true, the phone watcher drops every edit, and mobileValid is judged again only on the next edit after onFinish. Someone who sees the error and corrects the number during the wait is left with a flag that describes the old text. If I end the wait early, that stale flag matters sooner, so the two belong together.

One option is to start the countdown only after the captcha request succeeds. That looks tidy, but it leaves the send view usable while the request is in flight, so an impatient user could fire several requests. Starting early and releasing on failure keeps that protection and leaves the successful path exactly as it is.

The release itself is small: cancel the timer, put the resend text back on the view, and run the same onFinish that a natural end runs. Reusing onFinish means the flag, the send view and the phone check cannot drift apart between the two endings. The text has to be set by hand, because a cancelled timer probably leaves its last remaining-seconds text behind. I take it from a constant that the timer's constructor also uses, so both endings show the same label.

All three failures now need the release, so I move the shared part into one method that takes the message, the code and the exception text. The toast and the trace keys keep their order and values: "0" with "onSuccess" for the empty body, the response code or "NO_CODE" with "onFail", and "NO_CODE" with the error's text in the last case. The loading state is still hidden by each callback beforehand.

A late failure needs care. Suppose one request hangs until its countdown runs out, the user sends again, and then the first request fails. Without a check, that old failure would cancel the countdown of the newer request. I number each request as it starts, and a failure ends the wait only if its number is still the latest. The old failure still shows its toast, as it does now.

There is also the case where the latest request fails after its countdown has already ended. Then captchaCounting is false and the release returns immediately, so it cannot overwrite the view's text or cancel an idle timer. That guard also makes a repeated release harmless.

The phone check moves out of the watcher into its own method that takes a length. The watcher still calls it only outside a countdown, so typing during the wait behaves as it does today. onFinish calls it with the current length of the field. The threshold stays at eleven characters, and the button is still enabled only when captchaValid is true as well.

Take a phone of 11 characters whose captcha request goes to onError. Today the toast says 获取验证码失败, captchaCounting stays true, and the send view waits for the timer. With the change, the same toast and trace appear, captchaCounting becomes false, the view is enabled and reads 重新发送, and the next tap can start a new attempt straight away.

Now take a successful request where the user deletes one digit during the countdown, leaving 10 characters, and the captcha field is already long enough. Today onFinish leaves mobileValid true and the bind button enabled, although the phone is too short. With the change, onFinish sees a length of 10, clears mobileValid and disables the button. In the other direction, an eleventh digit typed during the wait counts as soon as the wait ends, without another keystroke.

Some refusals may come from the server because codes are asked for too often. The send view then becomes usable again, and another tap probably gets the same refusal. I accept that: each attempt still takes a deliberate tap, and the message tells the user why. Picking out particular response codes would mean guessing at their meaning.

One assumption still has to be checked: that VerifyCodeTimer can be started again after cancel. It is already started repeatedly over the life of the page, so a restart as such is normal, but a restart after a cancel is new here. LoginBindActivity creates the fragment and calls setKick and setTargetCode on it, and neither method changes, so nothing is needed on that side.

A test should pin the three failure routes separately, each ending with captchaCounting false, the send view enabled and the resend text in place. It should also show that success leaves the countdown running, that a failure from an older request leaves a newer countdown alone, and that onFinish gives the right button state for phone lengths of 10 and 11 with a complete captcha. The trace values for each failure are worth asserting too, since they now pass through one shared method.

@@ -87,17 +87,27 @@
      */
     private boolean isKick;
     /**
-     * Together with captchaValid, this gates the bind button. Each watcher enables the button only
-     * when its own field passes and the other flag is already true.
+     * Together with captchaValid, this gates the bind button. The button is enabled only when both
+     * flags are true. refreshMobileValid sets this flag, and captchaWatcher sets captchaValid.
      */
     private boolean mobileValid = false;
     private boolean captchaValid = false;
+    /**
+     * Text of the send view once a countdown has ended, whether it ran out or was stopped early.
+     */
+    private static final String RESEND_TEXT = "重新发送";
     private VerifyCodeTimer countDownTimer;
     /**
-     * True from the start of a countdown until onFinish. While it is true, the phone watcher
-     * ignores edits.
+     * True from the start of a countdown until onFinish, which also runs when a failed captcha
+     * request stops the countdown early. While it is true, the phone watcher ignores edits, and
+     * onFinish then checks the phone text as it stands.
      */
     private boolean captchaCounting = false;
+    /**
+     * Number of the latest captcha request. A failure stops the countdown only if it belongs to
+     * this request, so a late failure of an older one leaves a newer countdown alone.
+     */
+    private int captchaRequestSeq = 0;
     /**
      * Minimum captcha length that sets captchaValid. It is read from a resource in onCreateView.
      */
@@ -182,7 +192,7 @@
 
         // The timer drives the text of sendCaptchaView. This fragment is its finish listener, and
         // onFinish ends the counting state.
-        countDownTimer = new VerifyCodeTimer(sendCaptchaView, "", "重新发送", 60, 1);
+        countDownTimer = new VerifyCodeTimer(sendCaptchaView, "", RESEND_TEXT, 60, 1);
         countDownTimer.setListener(this);
 
         View rlTitleBar = view.findViewById(R.id.rl_title_bar);
@@ -218,21 +228,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While the countdown runs, edits to the phone field are ignored. mobileValid
-                // keeps its last value and the button is not disabled by phone edits. It is only
-                // re-evaluated on the next edit after onFinish.
+                // keeps its last value and the button is not disabled by phone edits. onFinish
+                // re-evaluates the text when the countdown ends.
                 if (!captchaCounting) {
-                    // Eleven characters is the threshold. Typing a tenth digit disables the button
-                    // and clears mobileValid; the eleventh sets mobileValid and enables the button
-                    // if the captcha is already long enough.
-                    if (s.length() < 11) {
-                        loginButton.setEnabled(false);
-                        mobileValid = false;
-                    } else {
-                        mobileValid = true;
-                        if (captchaValid) {
-                            loginButton.setEnabled(true);
-                        }
-                    }
+                    refreshMobileValid(s.length());
                 }
             }
         };
@@ -415,8 +414,8 @@
             // first shows a dialog naming the phone.
             if (!data.isIsBind()) {                                                 // 未被绑定
                 // The countdown and the frozen phone watcher start before the captcha request
-                // returns. They are not undone if the request fails. Only onFinish resets
-                // captchaCounting.
+                // returns. If the request fails, handleCaptchaFail ends both early, so the user
+                // can try again at once.
                 captchaCounting = true;
                 countDownTimer.start();
                 requestCaptcha(phone);                                      // 获取验证码
@@ -459,6 +458,9 @@
      * 请求验证码
      */
     private void requestCaptcha(String phone) {
+        // The callbacks pass this number on when they fail, so that handleCaptchaFail can tell
+        // whether a newer request has been started in the meantime.
+        final int requestSeq = ++captchaRequestSeq;
         // Requests a captcha for the phone with fixed type and level values. On success it stores
         // the returned ID and type in loginData for verifyCaptcha to send back.
         FormRequestEntity.get()
@@ -484,13 +486,7 @@
                         } else {
                             // With no body the captcha ID stays null, so a later bind click shows
                             // the "get captcha" toast.
-                            ToastMaker.make("服务器数据错误，请重试", ToastStyle.ALERT).show();
-                            LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(),
-                                    "PAGELOGIN",
-                                    "LOGINPHONEGETCAPTCHAFAIL",
-                                    "errCode", "0",
-                                    "errMsg", "服务器数据错误，请重试",
-                                    "errExp", "onSuccess");
+                            handleCaptchaFail(requestSeq, "服务器数据错误，请重试", "0", "onSuccess");
                         }
                     }
 
@@ -502,13 +498,10 @@
                         ((CheckSupportBaseActivity) getActivity()).setLoading(false);
                         // The server's error message is shown as it is. Only a null entity falls
                         // back to the default text.
-                        ToastMaker.make(errorEntity == null ? "获取验证码失败" : errorEntity.getRespErrorMsg(), ToastStyle.ALERT).show();
-                        LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(),
-                                "PAGELOGIN",
-                                "LOGINPHONEGETCAPTCHAFAIL",
-                                "errCode", errorEntity == null ? "NO_CODE" : "" + errorEntity.getRespCode(),
-                                "errMsg", errorEntity == null ? "获取验证码失败" : errorEntity.getRespErrorMsg(),
-                                "errExp", "onFail");
+                        handleCaptchaFail(requestSeq,
+                                errorEntity == null ? "获取验证码失败" : errorEntity.getRespErrorMsg(),
+                                errorEntity == null ? "NO_CODE" : "" + errorEntity.getRespCode(),
+                                "onFail");
                     }
 
                     @Override
@@ -517,15 +510,35 @@
                             return;
                         }
                         ((CheckSupportBaseActivity) getActivity()).setLoading(false);
-                        ToastMaker.make("获取验证码失败", ToastStyle.ALERT).show();
-                        LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(),
-                                "PAGELOGIN",
-                                "LOGINPHONEGETCAPTCHAFAIL",
-                                "errCode", "NO_CODE",
-                                "errMsg", "获取验证码失败",
-                                "errExp", error == null ? "onError" : error.toString());
+                        handleCaptchaFail(requestSeq,
+                                "获取验证码失败",
+                                "NO_CODE",
+                                error == null ? "onError" : error.toString());
                     }
                 });
+    }
+
+    /**
+     * 处理获取验证码失败
+     *
+     * @param requestSeq    失败请求的序号
+     * @param msg           提示信息
+     * @param errCode       错误码
+     * @param errExp        错误来源
+     */
+    private void handleCaptchaFail(int requestSeq, String msg, String errCode, String errExp) {
+        ToastMaker.make(msg, ToastStyle.ALERT).show();
+        LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(),
+                "PAGELOGIN",
+                "LOGINPHONEGETCAPTCHAFAIL",
+                "errCode", errCode,
+                "errMsg", msg,
+                "errExp", errExp);
+        // No code is coming for this request, so there is nothing to wait for. A failure of an
+        // older request must not end the countdown of a newer one.
+        if (requestSeq == captchaRequestSeq) {
+            stopCaptchaCountdown();
+        }
     }
 
     /**
@@ -824,6 +837,41 @@
     public void onFinish() {
         captchaCounting = false;
         sendCaptchaView.setEnabled(true);
+        // Phone edits were ignored during the countdown, so the current text is checked now.
+        refreshMobileValid(mobileEdit.length());
+    }
+
+    /**
+     * 提前结束验证码倒计时
+     */
+    private void stopCaptchaCountdown() {
+        // The countdown may already have run out by the time a request fails.
+        if (!captchaCounting) {
+            return;
+        }
+        countDownTimer.cancel();
+        // A cancelled timer does not restore the text itself. The rest is the same as when the
+        // countdown runs out.
+        sendCaptchaView.setText(RESEND_TEXT);
+        onFinish();
+    }
+
+    /**
+     * 根据手机号长度刷新绑定按钮状态
+     */
+    private void refreshMobileValid(int length) {
+        // Eleven characters is the threshold. A shorter text disables the button and clears
+        // mobileValid; eleven or more set mobileValid and enable the button if the captcha is
+        // already long enough.
+        if (length < 11) {
+            loginButton.setEnabled(false);
+            mobileValid = false;
+        } else {
+            mobileValid = true;
+            if (captchaValid) {
+                loginButton.setEnabled(true);
+            }
+        }
     }
 
     /**
